The keyword list adapter handles its one-time hint bubble in a scattered way. Three places (the 5-second timeout, a tap on the hint, and a tap on a row) each repeat the same two steps: record the hint as seen and hide it. The rule for which row shows the hint is a three-level nested if/else, and the magic row number and delay sit inline. This makes the hint behaviour hard to read and easy to change in one path but not the others.

Please consolidate it so each rule is stated once. Every row, tap and timeout must behave exactly as it does now.

Today `getView` in this adapter does four hint-related things on every bind. It posts a 5000 ms Runnable on `textDetailInfo`. It decides whether `textDetailInfo` is visible. It sets a click listener on the hint itself. It sets a click listener on the row layout. Three of these end the hint in the same way: they call `DubingInfoManager.getInstance().setDubingDetailIsClick(true)` and set `textDetailInfo` to `View.GONE`. The timer does it in the order hide-then-flag. The two click listeners do flag-then-hide. Each copy is written out by hand.

The duplication is the main weakness. The three copies express one rule: ending the hint means recording it in the shared flag and hiding the bubble on this row. Each copy could drift independently. If someone later changes what "seen" means, for example by also notifying something or hiding the tip text, they would have to find and change all three places. Missing one would make the timeout behave differently from a tap.

The visibility decision is the second weakness. It reads as an if on the flag, then an else holding an if on `position == 1`, then another else holding an if on `mgrammarInfos.size() == 1`. Four `setVisibility` calls are spread over nested branches. The actual rule is short. The hint is never shown once the flag is set. Otherwise it shows on position 1, or on the single row of a one-element list. The nesting hides that. The inline `1` and `5000` are also unexplained magic numbers, although the comments around them describe what they mean.

My plan has three parts. First, I give the adapter a private method that performs the dismissal: flag first, then `View.GONE` on the given holder's hint. All three paths call it. Second, I add a private predicate that answers whether the hint belongs on a given position, and `getView` then sets visibility with a single conditional expression. Third, I name the special row and the delay as private constants, so the predicate and the `postDelayed` call read in words.

The predicate keeps the exact conditions of the present branches. It returns false when `getDubbingDetailClick()` is true. Otherwise it returns `position == HINT_POSITION || mgrammarInfos.size() == 1`. The old code checked `position == 1` first and only then fell to the size check. An `||` evaluates in the same order and yields the same boolean for every combination, so no case moves.

I considered moving the two click listeners into the `ViewHolder` constructor so they are set once per inflated view rather than on every bind. The row listener, however, reports the `position` captured at the latest bind. The comment above it says so. Moving it would mean storing the position on the holder and updating it each bind. That reshapes the class more than this cleanup needs, and it would also require rewriting that comment. Keeping the listeners per bind and only collapsing their bodies keeps the change purely structural.

I also considered stopping the timer from being queued again on every bind. That is a real oddity, and the comment before `postDelayed` describes it. But changing it would change behaviour: today any pending timer firing sets the flag, even one queued by an earlier bind of a recycled view. That belongs in its own change with its own justification, not in a duplication cleanup. So the Runnable stays and is still posted per bind. Its body just becomes a call to the dismissal method, and the delay reads from the constant, whose value stays 5000.

The one visible difference inside the timer is the order of the two steps. It now sets the flag before hiding rather than after. Both run synchronously on the main thread inside the same `run()`, so nothing can observe the state between them. `setDubingDetailIsClick` is probably a plain setter on a singleton. Even if it persisted something, the order relative to a `setVisibility` on a view would not matter. The click paths already used flag-then-hide, so the method adopts that order.

A worked example with a three-word list and the flag unset. Under the present lines, binding position 0 takes the else, fails `position == 1`, fails `size() == 1`, and hides the hint. Binding position 1 shows it. Binding position 2 hides it. Under the new lines, the predicate gives false, true, false for positions 0, 1 and 2, and the conditional expression maps those to `View.GONE`, `View.VISIBLE` and `View.GONE`. The results are identical.

A second example uses a one-word list with the flag unset. Today position 0 fails `position == 1` but passes `size() == 1`, so the hint is visible. The predicate returns `0 == 1 || 1 == 1`, which is true, so it is still visible. Once the flag is set, both versions hide the hint on every row regardless of position or size. The old code does it in the first branch, and the predicate does it with its early `return false`.

Edge cases. A two-word list shows the hint only at position 1 in both versions. An empty list never reaches `getView`, because `getCount` returns zero. A list long enough to recycle views still re-evaluates visibility on each bind, because the predicate is called inside `getView`, not cached on the holder. The flag is read through `DubingInfoManager.getInstance()` exactly as before. The helper dereferences `holder.textDetailInfo` just as the inline code dereferenced `viewHolder.textDetailInfo`. The Runnable and both listeners capture the same `final` `viewHolder` they captured before, so the view being hidden is unchanged.

Nothing outside this file needs to change. The constructor, `setOnDefineItemClickListener`, the `OnItemDefineOnClickListener` interface and the public `ViewHolder` fields keep their names and signatures. The view class that builds the adapter from `gridWordList` and registers an item listener compiles and behaves as before. The new members are private. The existing comments remain accurate: "5000 ms" is still the value of the constant, the example about three words and one word still describes the predicate, and the notes on clicks and position capture still hold.

A test should pin the visibility table: flag unset with sizes 1, 2 and 3 across each position, plus flag set for each position. It should also check that each of the three exits, meaning the timer firing, a hint click and a row click, leaves the flag true and the hint `GONE`. It should check that only the row click calls the item listener, with the bound position. Running these against both versions would confirm the cleanup is behaviour-neutral.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DubbingHomeworkOriginWordListAdapter extends BaseAdapter {
+    /** Row that carries the hint while the list has more than one word. */
+    private static final int HINT_POSITION = 1;
+    /** Delay after each bind before the hint dismisses itself. */
+    private static final long HINT_TIMEOUT_MS = 5000;
+
     private Context mContext;
     private OnItemDefineOnClickListener mItemClicklistener;
     /**
@@ -73,33 +78,19 @@
         viewHolder.textDetailInfo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewHolder.textDetailInfo.setVisibility(View.GONE);
-                DubingInfoManager.getInstance().setDubingDetailIsClick(true);
+                dismissHint(viewHolder);
             }
-        }, 5000);
+        }, HINT_TIMEOUT_MS);
         // Example: before the flag is set, in a list of three words only position 1 shows the
         // hint, a list of one word shows it at position 0, and every other row hides it.
-        if (DubingInfoManager.getInstance().getDubbingDetailClick()) {
-            viewHolder.textDetailInfo.setVisibility(View.GONE);
-        } else {
-            if (position == 1) {
-                viewHolder.textDetailInfo.setVisibility(View.VISIBLE);
-            } else {
-                if (mgrammarInfos.size() == 1) {
-                    viewHolder.textDetailInfo.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.textDetailInfo.setVisibility(View.GONE);
-                }
-            }
-        }
+        viewHolder.textDetailInfo.setVisibility(isHintShownAt(position) ? View.VISIBLE : View.GONE);
 
         // Clicking the hint itself dismisses it for good through the shared flag, without
         // notifying the item listener.
         viewHolder.textDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DubingInfoManager.getInstance().setDubingDetailIsClick(true);
-                viewHolder.textDetailInfo.setVisibility(View.GONE);
+                dismissHint(viewHolder);
             }
         });
 
@@ -108,14 +99,33 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DubingInfoManager.getInstance().setDubingDetailIsClick(true);
-                viewHolder.textDetailInfo.setVisibility(View.GONE);
+                dismissHint(viewHolder);
                 if (mItemClicklistener != null) {
                     mItemClicklistener.onItemClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the hint belongs on the given row: never once the shared flag is set, otherwise on
+     * HINT_POSITION, or on the only row of a one-word list.
+     */
+    private boolean isHintShownAt(int position) {
+        if (DubingInfoManager.getInstance().getDubbingDetailClick()) {
+            return false;
+        }
+        return position == HINT_POSITION || mgrammarInfos.size() == 1;
+    }
+
+    /**
+     * Records the hint as seen in the shared flag and hides it on the given row; the timer, a tap
+     * on the hint and a tap on the row all end the hint this way.
+     */
+    private void dismissHint(ViewHolder holder) {
+        DubingInfoManager.getInstance().setDubingDetailIsClick(true);
+        holder.textDetailInfo.setVisibility(View.GONE);
     }
 
     /**
